The opt-in registry can hold any of eight opt-in variants, but it gives callers no direct way to ask which one is there. They must either compare the raw type name, which for four variants comes from a string table lookup inside the getters, or call getters in turn until one returns something. Callers should be able to ask the registry which variant it holds and get an answer they can switch on, or null when it holds none. The type name and key of each variant should be stated in one place. Every existing getter must return what it returns today.

The class comment says the registry dispatches over one node that may hold any of several opt-in variants, and it advises callers to check getTypeName before choosing a getter. That advice is the weak spot. Knowing a type name only helps if the caller also knows which name belongs to which getter, and that mapping exists only inside the getter bodies, as arguments to getTreeIfType.

For four of the eight variants the name is not even a readable literal. getMessengerOptin, getOptinLinks, getOptinDetails and getTimeBasedOptinInfo take theirs from StringTable5 or StringTable3 by index. A caller that follows the class comment has to repeat the same table index in its own code, and nothing ties the two copies together. If one of them moves, the caller silently picks no getter, or the wrong one.

The other route is to call the getters one after another until one is non-null. That works, but it builds a wrapper merely to learn that it exists, and every caller has to write out its own chain of eight checks. A chain that omits a variant looks the same as a node that holds nothing, so the mistake is easy to miss.

What is missing is an answer in the registry's own terms, so I want a public enum with one constant per variant getter and a method that returns the constant for the variant present. I name the constants after the getters: MESSENGER goes with getMessengerOptin, TIME_BASED_INFO with getTimeBasedOptinInfo, TIME_BASED with getTimeBasedOptin. A caller can then switch on the result and go straight to the matching getter without seeing a type name or a key.

The detection must use exactly the same name and key pairs as the getters, otherwise the two can disagree. Writing the eight pairs a second time would create the very duplication I am trying to remove. So I move them into one private method, findOptin, which takes a variant and performs its getTreeIfType call. Each getter then asks findOptin for its own constant and wraps the result as it does now, and getOptinVariant asks the same method for each constant in turn. With one source for the pairs, a non-null answer from getOptinVariant refers to the same lookup the matching getter makes.

I consider putting the name and key on the enum constants as constructor arguments, which is shorter. The drawback is that the StringTable lookups would then all run once, when the enum is initialised, instead of each time a getter is called. The comment in getMessengerOptin states that the lookup is repeated on every call, and I see no reason to change that timing as a side effect of this work. It would also put type names and keys on a type that is public. A switch inside findOptin keeps the lookups where they happen today and keeps the pairs private.

Another option is to map the string from getTypeName to a constant. I prefer asking getTreeIfType, because that call decides whether a getter returns something, and it takes a key as well as a name. A type name that looks right while the keyed child is missing would otherwise yield a variant whose getter still returns null.

Take a node whose only match is the name ZeroFlexMessengerOptin with key -888855713. Today getFlexMessengerOptin finds the child and returns a ZeroFlexMessengerOptin, but the caller must already know to call it. With the new method, getOptinVariant tries MESSENGER, LINKS and DETAILS, gets null for each, finds the fourth and returns FLEX_MESSENGER. getFlexMessengerOptin passes the same name and key as before and still wraps the child with tag 0.

Now take a node that matches none of the eight pairs, for instance a kind of opt-in this class does not model. getOptinVariant runs through all eight lookups and returns null. I choose null over an extra constant because the class already uses null for an absent variant, as its header comment says, and a constant with no getter behind it would be an odd member of the set. A caller that switches on the result must check for null first, so the comment on the method says so.

A node that matches more than one pair is probably not something the data produces, but the method needs a defined answer. It returns the first match in the declaration order of the enum, which follows the order of the getters, and the enum's comment records that. The cost is at most eight lookups per call with no wrapper built. In findOptin the default branch throws IllegalArgumentException, so a constant introduced later without its pair fails loudly instead of passing for an absent variant.

Existing callers keep what they have. The registry is built elsewhere as new ZeroOptinRegistry(node, 0) after a null check, and neither that constructor nor any getter signature changes. The new method lives on the class and not on ZeroOptinSource, so code that holds only the interface does not gain it; extending the interface would affect any other implementers, and whether there are some still has to be checked. The comments need care too: the header should point at the new method, and the remarks about table lookups and matching names belong beside the pairs in findOptin.

A test should feed the registry a stub node for each of the eight pairs and check that getOptinVariant returns the expected constant and that the matching getter is non-null. It should also cover a node with no match, where the result is null, and one that answers to two pairs, where the earlier constant wins. The eight names and keys deserve to be pinned individually, since a slip while bringing them together is the main risk here.

@@ -2,9 +2,9 @@
  * Dispatches over one node that may hold any of several opt-in variants. Each getter asks
  * getTreeIfType for a child under a type name and key, then wraps a non-null result in the
  * matching model class through its tagged constructor. A null result is returned as null, so every
- * getter except getTypeName can return null. The getters share only the wrapped tree and need no
- * call order, and callers can check getTypeName to see which variant is present before choosing a
- * getter.
+ * getter except getTypeName can return null. The getters share only the wrapped tree and findOptin
+ * and need no call order, and callers can check getOptinVariant to see which variant is present
+ * before choosing a getter.
  */
 package app.model;
 
@@ -13,11 +13,58 @@
         super(node);
     }
 
+    // One constant per variant getter, in the order getOptinVariant looks for them.
+    public enum OptinVariant {
+        MESSENGER,
+        LINKS,
+        DETAILS,
+        FLEX_MESSENGER,
+        FREE_MESSENGER,
+        LIGHTSWITCH,
+        TIME_BASED_INFO,
+        TIME_BASED
+    }
+
+    // Returns the first variant this node holds, or null when it holds none of them, so callers
+    // must check for null before switching on the result.
+    public final OptinVariant getOptinVariant() {
+        for (OptinVariant variant : OptinVariant.values()) {
+            if (findOptin(variant) != null) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    // The one place that pairs a variant with its type name and key. The name must match what
+    // getTreeIfType compares against, or the variant counts as absent even when the data is
+    // present. Names from a StringTable are looked up again on every call.
+    private TreeNode findOptin(OptinVariant variant) {
+        switch (variant) {
+            case MESSENGER:
+                return tree.getTreeIfType(StringTable5.getString(167), 60042401);
+            case LINKS:
+                return tree.getTreeIfType(StringTable3.getString(1724), -1209946152);
+            case DETAILS:
+                return tree.getTreeIfType(StringTable5.getString(780), 803081671);
+            case FLEX_MESSENGER:
+                return tree.getTreeIfType("ZeroFlexMessengerOptin", -888855713);
+            case FREE_MESSENGER:
+                return tree.getTreeIfType("ZeroFreeMessengerOptin", -1730903470);
+            case LIGHTSWITCH:
+                return tree.getTreeIfType("ZeroLightswitchOptin", -1704726865);
+            case TIME_BASED_INFO:
+                return tree.getTreeIfType(StringTable5.getString(59), 1149014236);
+            case TIME_BASED:
+                return tree.getTreeIfType("ZeroTimeBasedOptin", -1208223213);
+            default:
+                throw new IllegalArgumentException("Unhandled opt-in variant: " + variant);
+        }
+    }
+
     @Override
     public final ZeroOptinInfo getMessengerOptin() {
-        // This type name comes from a StringTable lookup rather than a literal, and the lookup is
-        // repeated on every call.
-        TreeNode optinNode = tree.getTreeIfType(StringTable5.getString(167), 60042401);
+        TreeNode optinNode = findOptin(OptinVariant.MESSENGER);
         if (optinNode != null) {
             // The wrapper reads its fields from optinNode whenever they are asked for, so each
             // call yields a new object over the same node.
@@ -28,7 +75,7 @@
 
     @Override
     public final ZeroOptinInfoWithLinks getOptinLinks() {
-        TreeNode optinNode = tree.getTreeIfType(StringTable3.getString(1724), -1209946152);
+        TreeNode optinNode = findOptin(OptinVariant.LINKS);
         if (optinNode != null) {
             return new ZeroOptinDetailsWithLinks(optinNode, 0);
         }
@@ -37,7 +84,7 @@
 
     @Override
     public final ZeroOptinInfoExtended getOptinDetails() {
-        TreeNode optinNode = tree.getTreeIfType(StringTable5.getString(780), 803081671);
+        TreeNode optinNode = findOptin(OptinVariant.DETAILS);
         if (optinNode != null) {
             return new ZeroOptinDetailsExtended(optinNode, 0);
         }
@@ -46,9 +93,7 @@
 
     @Override
     public final ZeroFlexMessengerInfo getFlexMessengerOptin() {
-        // The literal type name must match what getTreeIfType compares against, or the getter
-        // returns null even when the data is present.
-        TreeNode optinNode = tree.getTreeIfType("ZeroFlexMessengerOptin", -888855713);
+        TreeNode optinNode = findOptin(OptinVariant.FLEX_MESSENGER);
         if (optinNode != null) {
             return new ZeroFlexMessengerOptin(optinNode, 0);
         }
@@ -57,7 +102,7 @@
 
     @Override
     public final ZeroFreeMessengerInfo getFreeMessengerOptin() {
-        TreeNode optinNode = tree.getTreeIfType("ZeroFreeMessengerOptin", -1730903470);
+        TreeNode optinNode = findOptin(OptinVariant.FREE_MESSENGER);
         if (optinNode != null) {
             return new ZeroFreeMessengerOptin(optinNode, 0);
         }
@@ -66,7 +111,7 @@
 
     @Override
     public final ZeroLightswitchInfo getLightswitchOptin() {
-        TreeNode optinNode = tree.getTreeIfType("ZeroLightswitchOptin", -1704726865);
+        TreeNode optinNode = findOptin(OptinVariant.LIGHTSWITCH);
         if (optinNode != null) {
             return new ZeroLightswitchOptin(optinNode, 0);
         }
@@ -75,7 +120,7 @@
 
     @Override
     public final ZeroOptinTitledInfo getTimeBasedOptinInfo() {
-        TreeNode optinNode = tree.getTreeIfType(StringTable5.getString(59), 1149014236);
+        TreeNode optinNode = findOptin(OptinVariant.TIME_BASED_INFO);
         if (optinNode != null) {
             return new ZeroOptinTitled(optinNode, 0);
         }
@@ -84,7 +129,7 @@
 
     @Override
     public final ZeroTimeBasedInfo getTimeBasedOptin() {
-        TreeNode optinNode = tree.getTreeIfType("ZeroTimeBasedOptin", -1208223213);
+        TreeNode optinNode = findOptin(OptinVariant.TIME_BASED);
         if (optinNode != null) {
             return new ZeroTimeBasedOptin(optinNode, 0);
         }
